When the calendar fails to load, the screen shows only the retry panel and the cause is thrown away. A failing delayed screen-view log is also swallowed without a trace. Nothing records which event the calendar opened on, or with what server time offset. Failures and the opening choice should show up in the device log so that odd calendar behaviour can be diagnosed without a debugger.

The fragment has three blind spots. In updateErrorVisibility a non-null error only toggles the startup error view and wires the retry button through showErrorState, so the throwable is dropped. In onCalendarLoaded the opening page comes from calendars.indexOf(findUpcomingItem(calendars)), which depends on the server time offset. If the calendar opens on an unexpected event, nothing shows which index was picked or what offset was in effect. In the details pager listener, the delayed Observable's error consumer is an empty lambda, and its comment says so outright. An exception thrown from trackCurrentPage inside that subscription, for example from the analytics call, would vanish.

I want plain android.util.Log calls, which is the platform's own facility, under a single TAG constant on the class. The file already depends on an AnalyticsTracker, but that is for screen views sent to a service, not developer diagnostics, so routing errors through it would be wrong. Warnings go to Log.w with the throwable attached so the stack trace survives. The opening-page note is a Log.d, since it fires on every calendar emission, including each language change, which reloads the calendar. The swallowed Rx error becomes a one-line Log.w that names the details page position. The comment that describes errors going to an empty handler has to be corrected to match.

Edge cases matter for the opening-page log. An empty calendar list cannot produce an index. The upcoming-item lookup probably ends in calendar.get(0) and throws, so I log an error line just before that call to explain the crash that follows. I do not add a guard or an early return: the behaviour, including the exception, stays as it is, and only the context is new. The debug line reads calendars.size() and serverClock.getServerTimeOffset(), both already used in this class, so it adds no new dependency. The error log sits inside the existing null check, so a null emission that hides the error view still logs nothing.

Two examples show the difference. Suppose a calendar of 21 events where the first two have already ended at server time. Today the pager silently lands on page 2. Afterwards the log also reads "Opening calendar on event 2 of 21 (server offset …)" with the actual offset. Suppose the view model emits an IOException. Today only the retry panel appears. Afterwards a warning "Calendar failed to load" with the full stack trace is written as well. For a response with an empty calendar list, today the result is a bare IndexOutOfBoundsException. Afterwards the error line "Calendar response has no events; cannot pick an opening page" comes just before that same exception.

A test would need a Robolectric-style setup and ShadowLog. It should check that emitting an error writes one warning at TAG carrying the same throwable, and that emitting null writes none. It should check that a two-event calendar with a past first event logs index 1 of 2. Tracking suppression, the page choice and the exceptions must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.valraro.verstappen.ui.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class CalendarFragment extends Fragment {
 
+  private static final String TAG = "CalendarFragment";
+
   @BindView(R.id.calendar_track_image_in) TFImageView mCalendarTrackImageIn;
   @BindView(R.id.calendar_track_image_out) TFImageView mCalendarTrackImageOut;
   @BindView(R.id.calendar_circuit_counter) KeyTextView mTrackCounter;
@@ -157,6 +160,8 @@
   private void updateErrorVisibility(final Throwable error) {
     binding.startupError.getRoot().setVisibility(error == null ? View.GONE : View.VISIBLE);
     if (error != null) {
+      // Keep the cause in the log; the error view itself only offers a retry
+      Log.w(TAG, "Calendar failed to load", error);
       showErrorState();
     }
   }
@@ -167,7 +172,12 @@
     // Suppress screen tracking while the initial page is selected
     trackingEnabled = false;
     final List<CalendarItem> calendars = calendarResponse.calendar;
+    if (calendars.isEmpty()) {
+      Log.e(TAG, "Calendar response has no events; cannot pick an opening page");
+    }
     final int upcomingIndex = calendars.indexOf(findUpcomingItem(calendars));
+    Log.d(TAG, "Opening calendar on event " + upcomingIndex + " of " + calendars.size()
+        + " (server offset " + serverClock.getServerTimeOffset() + ")");
     // The pager already rests on page 0 after setupPager, so asking it for page 0 would report no
     // selection; the listener is called directly instead.
     if (upcomingIndex == 0) {
@@ -257,8 +267,8 @@
       @Override
       public void onPageSelected(final int position) {
         // Each change cancels the previous pending log, so swiping 0, 1, 2 within a second logs
-        // only page 2. The position check drops the log if the user has moved on, and errors go to
-        // the empty handler.
+        // only page 2. The position check drops the log if the user has moved on, and errors are
+        // written to the device log with the page position.
         if (pageLoadDisposable != null && !pageLoadDisposable.isDisposed()) {
           pageLoadDisposable.dispose();
         }
@@ -267,8 +277,7 @@
           if (position == mResultsPager.getCurrentItem()) {
             trackCurrentPage();
           }
-        }, throwable -> {
-        });
+        }, throwable -> Log.w(TAG, "Delayed screen-view log failed for details page " + position, throwable));
       }
     });
 
